The startup test pins only the item registry's size, not its names. If one item is renamed, the registration test still passes, because it sees fifteen either way. The fifteen expected names sit only in the creative tab test, so the two checks share nothing that keeps them in step.

The tab test also compares bare registry paths. A stack from another namespace with a matching path would pass. So would a stack holding more than one item.

The tests should name the exact items the mod registers, from one shared list. They should also confirm that the tab shows each mod item exactly once, as a single stack, and nothing from outside the mod.

The registration test builds the sorted list of paths under the mod's namespace for each registry and compares it with a literal list. The item registry is the exception. There it only asserts that `modIds(BuiltInRegistries.ITEM).size()` is 15, and a comment points at the creative tab test below for the matching names. So the expected item names exist in exactly one place, the `List.of(...)` inside `creativeTabListsStonesRenewalGuideVialsAndCoinsInOrder`. The registration test itself never looks at them.

Take a concrete case. Suppose `blood_stone` is registered as `bloodstone`. The item count stays 15 and the registration assertion passes. Only the tab test fails, and it reports an ordering mismatch rather than a registration problem. The same holds if a coin is dropped and a new item added in its place: the count stays at 15. The registration test is meant to say what the registry holds, and today it cannot.

The tab test maps each display stack to `BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()`, which throws the namespace away. If the tab gained an item from another namespace whose path happened to be `fire_stone`, the comparison would still see the same string. A stack with a count of two also maps to the same path, so the list of paths looks identical. Neither case is checked anywhere.

I want a single class-level list of the fifteen names, in tab order. The registration test compares the sorted copy of that list with `modIds` for items, and the tab test compares the list itself, unsorted, with what the tab shows. A constant serves better than a second literal in the registration test. With two literals, the next rename has to be made twice, and the counts could agree while the names drift. The doc comment on the constant carries the "six stones, renewal, guide, two vials, then coins 1 to 5" description that the tab test's comment states today.

I keep the existing count assertion rather than replace it. The exact list subsumes it, but dropping a check in a test is not something I want to do. I only reword its comment so that it points at the shared list instead of "the creative tab test below".

For the tab itself I add two small helpers next to `modIds`. `tabStacks()` copies `getDisplayItems()` into a list, and `itemPath(ItemStack)` maps a stack to its registry path. The existing tab test then shrinks to mapping `tabStacks()` through `itemPath` and comparing against `TAB_ORDER`. Its behaviour is unchanged: the same lookup, the same paths, in the same order, against the same fifteen names.

A third test, `creativeTabShowsEachModItemOnceAsASingleStack`, walks the stacks directly. For each stack it takes the full `ResourceLocation` and asserts two things: the namespace equals `RenroDex.MODID`, and `getCount()` is 1. Each assertion carries a message naming the offending id. It then asserts that the number of distinct paths equals the number of stacks. Finally it asserts that the sorted paths shown equal `modIds(BuiltInRegistries.ITEM)`, which ties the tab to the registry without going through the literal. With the namespace check done first, comparing bare paths in the later assertions is safe.

Here is how the two examples play out. With `bloodstone` registered, the old registration test passes at 15. The new one fails with the expected sorted list containing `blood_stone` against an actual list containing `bloodstone`. If the tab's display items held two fire stones in one stack, the old tab test would see `fire_stone` in first position and pass. The new test fails on expected 1, actual 2, with a message naming the `fire_stone` id.

Two edge cases need care. The distinct assertion compares an `int` with a `long`. That resolves to the long overload, just as the existing payload assertion already compares the literal 13 with `count()`. Copying `getDisplayItems()` keeps its iteration order, so the order-sensitive test still sees insertion order. It probably matters that the tab is populated by the time these tests run. The existing tab test already relies on that, so the new test adds no new assumption.

The file's header comment describes two tests and must now mention the third. I also keep the per-registry pattern in the registration test as it is. Every other registry already has an exact list, and items now join them.

@@ -2,7 +2,9 @@
  * Checks that once the loader has built the mod, each registry holds exactly the expected entries
  * under the mod's namespace. It also checks that the mod's payloads and its common config are
  * registered and that subscribers on both event buses respond. The first test covers registration.
- * The second reads the creative tab's display items and checks their order. modIds reduces a
+ * The second reads the creative tab's display items and checks their order. The third checks that
+ * the tab shows every mod item exactly once, as a single stack, and nothing from another namespace.
+ * All three share one list of item names, so a rename has to agree everywhere. modIds reduces a
  * registry to the sorted paths under the mod's namespace, so each assertion compares against an
  * alphabetical list.
  */
@@ -32,6 +34,14 @@
 class StartTest extends GameTest {
 
     /**
+     * Every item the mod registers, in the order the creative tab shows them: six stones, renewal,
+     * guide, two vials, then coins 1 to 5. The registration test compares a sorted copy.
+     */
+    private static final List<String> TAB_ORDER = List.of("fire_stone", "ice_stone", "air_stone", "ender_stone",
+            "life_stone", "blood_stone", "stone_of_renewal", "adventurers_guide", "cloud_house_vial",
+            "cloud_palace_vial", "rank_coin_1", "rank_coin_2", "rank_coin_3", "rank_coin_4", "rank_coin_5");
+
+    /**
      * Sorting makes the result independent of registration order. A registry with nothing in the
      * namespace yields an empty list, which fails any non-empty expectation.
      */
@@ -40,12 +50,23 @@
                 .map(ResourceLocation::getPath).sorted().toList();
     }
 
+    /** The creative tab's display items, copied so that their insertion order is kept. */
+    private static List<ItemStack> tabStacks() {
+        return List.copyOf(BuiltInRegistries.CREATIVE_MODE_TAB.get(ModItems.RANKMOD_TAB.getId()).getDisplayItems());
+    }
+
+    /** The registry path of a stack's item, without its namespace. */
+    private static String itemPath(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+    }
+
     @Test
     void loadFillsEveryRegisterPayloadConfigAndSubscriber() {
         assertEquals(List.of("cloud_frame", "cloud_grass", "cloud_portal"), modIds(BuiltInRegistries.BLOCK));
-        // Only the count is pinned here. Fifteen matches the number of names the creative tab test
-        // lists below.
+        // Fifteen matches the number of names in TAB_ORDER, and the names themselves are pinned too,
+        // sorted to match modIds, so a renamed item fails here and not only in the tab tests.
         assertEquals(15, modIds(BuiltInRegistries.ITEM).size());
+        assertEquals(TAB_ORDER.stream().sorted().toList(), modIds(BuiltInRegistries.ITEM));
         assertEquals(List.of("ranked_adventurer_tab"), modIds(BuiltInRegistries.CREATIVE_MODE_TAB));
         assertEquals(List.of("charge"), modIds(BuiltInRegistries.DATA_COMPONENT_TYPE));
         assertEquals(List.of("vial_recharge"), modIds(BuiltInRegistries.RECIPE_SERIALIZER));
@@ -80,13 +101,22 @@
     void creativeTabListsStonesRenewalGuideVialsAndCoinsInOrder() {
         // getDisplayItems keeps the tab's insertion order, and each stack is mapped back to its
         // registry path for comparison.
-        List<String> shown = BuiltInRegistries.CREATIVE_MODE_TAB.get(ModItems.RANKMOD_TAB.getId())
-                .getDisplayItems().stream()
-                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
-        // The list order is part of the check: six stones, renewal, guide, two vials, then coins 1
-        // to 5.
-        assertEquals(List.of("fire_stone", "ice_stone", "air_stone", "ender_stone", "life_stone", "blood_stone",
-                "stone_of_renewal", "adventurers_guide", "cloud_house_vial", "cloud_palace_vial",
-                "rank_coin_1", "rank_coin_2", "rank_coin_3", "rank_coin_4", "rank_coin_5"), shown);
+        List<String> shown = tabStacks().stream().map(StartTest::itemPath).toList();
+        // The list order is part of the check, so TAB_ORDER is compared as it stands, unsorted.
+        assertEquals(TAB_ORDER, shown);
+    }
+
+    @Test
+    void creativeTabShowsEachModItemOnceAsASingleStack() {
+        List<ItemStack> stacks = tabStacks();
+        // Paths alone would hide the namespace, so each stack's full id is checked first.
+        for (ItemStack stack : stacks) {
+            ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+            assertEquals(RenroDex.MODID, id.getNamespace(), "tab shows an item from another namespace: " + id);
+            assertEquals(1, stack.getCount(), "tab stack of " + id + " holds more than one item");
+        }
+        // No item appears twice, and every item the mod registers can be taken from the tab.
+        assertEquals(stacks.size(), stacks.stream().map(StartTest::itemPath).distinct().count());
+        assertEquals(modIds(BuiltInRegistries.ITEM), stacks.stream().map(StartTest::itemPath).sorted().toList());
     }
 }
